Upload steps still run when no upload is active. A step that arrives before Start, after completion or after leaving the screen can resend data, read from a closed file or announce completion again. An empty firmware file is reported as a finished update although nothing was sent. Both cases should be handled.

Message 2 on the static handler does one upload step without checking that an upload is in progress. With an ACK it reads the next line if curLine < cntLine, and otherwise runs the finishing branch. That branch sets BootMode to 4, closes both streams and sends 1000 to MainActivity. Without an ACK it calls GlobalVars.sendSetting(4) to resend the buffer. MainActivity sends message 2 from its own code and may send it at any time.

Suppose onStop has run partway through, with BootMode 0 and curLine 3 of cntLine 10. A late message 2 with an ACK calls readLine on a closed reader, which throws an IOException that is only printed. Without an ACK it sends the stale buffer to a device that has left update mode. After completion, with BootMode 4 and curLine equal to cntLine, another ACKed message 2 runs the finishing branch again and sends 1000 a second time.

BootMode 3 already means the upload is running. btnStart_Click sets it just before the first message 2, and both finishing and onStop move away from it. So I return from case 2 unless BootMode is 3. That one check covers every stale case. Checking reader for null would not work: after finishing or onStop the reader is closed but not null.

The empty file is a separate gap in the same flow. The counting pass gives cntLine 0, and the first ACKed message 2 goes straight to finishing. The screen then shows "Обновление ПО завершено" and MainActivity gets 1000, though no line was sent. In btnStart_Click I check cntLine right after counting. If it is 0, I close and clear both streams and show a red "Файл обновления ПО пуст" in stateText. Then I return before BootMode becomes 3 and before message 2 is posted. BootMode keeps its value, so any message 2 that arrives later is ignored by the new check. onStop already skips null streams. A later message 1 may overwrite the text through UpdateControls, which is acceptable.

A normal upload does not change. BootMode is 3 for every step, and a 3-line file still sends three lines and then finishes. A test should pin down three things. After onStop, curLine stays where it was and stays below cntLine. After completion, an extra message 2 sends nothing. An empty asset leaves BootMode unchanged and curLine at 0.

@@ -64,6 +64,11 @@
 					UpdateControls();
 					break;
 				case 2:
+					// Steps arriving outside an upload (before Start, after completion or after
+					// leaving the screen) are ignored, so nothing is resent, read from a closed
+					// reader or reported as finished twice.
+					if (GlobalVars.BootMode != 3)
+						break;
 					// An ACK means the previous line was accepted; any other value leaves
 					// curLine unchanged so the same buffer is sent again.
 					if (GlobalVars.getAck==GlobalVars.ACK) {		// если данные приняты
@@ -233,6 +238,17 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// An empty firmware file has nothing to send; starting would jump straight to
+			// the completed state, so the upload is not started.
+			if (cntLine == 0) {
+				reader.close();
+				inputStream.close();
+				reader = null;
+				inputStream = null;
+				stateText.setText("Файл обновления ПО пуст");
+				stateText.setTextColor(Color.RED);
+				return;
+			}
 			progressBar.setMax(cntLine);
 			curLine = 0;
 			progressBar.setProgress(curLine);
